The background list never shows which background is chosen. Tapping an icon tells the listener, but every row looks the same afterwards, so users cannot see what they picked or what is already in use.

The chosen row should stand out: its title in bold and its view in the selected state. Tapping an icon should move that mark to the tapped row before the listener is told. A screen should also be able to set the mark itself, or clear it with null, by calling `selectBackground` on the adapter. Until something is chosen, no row is marked.

The adapter holds one piece of state, the `backgrounds` list. The click handler on `ivIcon` looks up the item at `absoluteAdapterPosition`, hands it to `listener?.onBackgroundChanged` and is done. Nothing remembers that item, so nothing at bind time can distinguish the chosen row from the rest. The need is for a remembered choice, a way to draw it, and a way to redraw the rows whose mark changes.

I keep the choice as a nullable `BackgroundModel` rather than as a position. `setData` only swaps the list reference, so a stored index could silently point at a different background after a swap. An item compared with `==` keeps its meaning: if the new list has an equal entry it is marked when bound, and if not, no row is. How wide "equal" is depends on `BackgroundModel`. If it has no value equality, a caller has to pass the very instance that is in the list, which is worth checking before a screen builds its own object for this.

`BackgroundFragment` creates the adapter with an activity and itself as listener, and calls `setData`. Neither of those signatures needs to move, so the public surface only grows by `selectBackground`. Its one visible difference without any work of its own is that a tapped row becomes marked, which is what is asked for. Before any tap or call the choice is null, and since list items are not null, no row compares equal to it.

For the look I want something that needs no new drawable or colour. Setting `isSelected` on the root gives state-aware drawables and accessibility services the right signal, but on its own it may change nothing visible, so the title also turns bold. Passing a null typeface with the style would throw away any font the layout sets, so each holder remembers the typeface its title starts with and uses it for both states. Because both states are written on every bind, a recycled holder cannot carry a stale mark. If the layout's title is already bold, the difference would be hard to see, so that should be checked on screen.

Redrawing everything with `notifyDataSetChanged` would be simple, but only the old and new rows change. I notify just those, with a private payload object, and a payload-aware `onBindViewHolder` then refreshes only the mark. Without the payload each tap would go through the full `holder.bind()`, which probably loads the icon again and may flicker. An empty payload list, or one with anything unfamiliar in it, goes to the superclass and so ends in the ordinary full bind.

Take three distinct items A, B and C, with a tap on B and then one on C. Today the listener gets B, then C, and all three rows look alike throughout. With the choice remembered, the first tap notifies position 1 and B turns bold; the second notifies positions 1 and 2, so B returns to its own typeface and C turns bold. The listener still gets B, then C.

In the handler I read the item once and use it for both the mark and the callback, so the two cannot disagree. The mark comes first on purpose: a listener that wants a different one can call `selectBackground` from inside its callback and have the last word. Tapping the row that is already chosen returns early from the marking but still reaches the listener, just as a repeated tap does now.

Tests should pin that no row is marked at first, that choosing B and then C notifies exactly positions 1 and 2 on the second step, and that passing null clears the mark. They should also check that a repeated tap still calls the listener, and that a holder rebound from the chosen item to another one gets its starting typeface back and is no longer selected.

@@ -6,6 +6,7 @@
  */
 package com.obvador.familyphoto.ui.screen.background.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var backgrounds: List<BackgroundModel> = mutableListOf()
+    private var selectedBackground: BackgroundModel? = null
+    private val selectionPayload = Any()
+
+    /**
+     * Marks the row equal to [background] as the chosen one, or clears the mark when it is null.
+     * The choice is kept across setData and shows again once an equal item is bound.
+     */
+    fun selectBackground(background: BackgroundModel?) {
+        val previous = selectedBackground
+        if (background == previous) return
+        selectedBackground = background
+        backgrounds.forEachIndexed { index, item ->
+            if (item == previous || item == background) notifyItemChanged(index, selectionPayload)
+        }
+    }
 
     /**
      * Only swaps the list reference and does not notify the RecyclerView, so callers set data
@@ -45,10 +61,23 @@
             }
 
             binding.ivIcon.setOnClickListener {
-                listener?.onBackgroundChanged(backgrounds[absoluteAdapterPosition])
+                val background = backgrounds[absoluteAdapterPosition]
+                // Mark first, so that a listener which sets another mark has the last word.
+                selectBackground(background)
+                listener?.onBackgroundChanged(background)
             }
 
+            bindSelection()
             binding.executePendingBindings() }
+
+        // The title's own typeface, put back whenever the row is not the chosen one.
+        private val titleTypeface: Typeface? = binding.tvTitle.typeface
+
+        fun bindSelection() {
+            val isChosen = backgrounds[absoluteAdapterPosition] == selectedBackground
+            binding.root.isSelected = isChosen
+            binding.tvTitle.setTypeface(titleTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +92,20 @@
 
     override fun getItemCount(): Int =backgrounds.size
 
+    // When only the choice moved, refresh the mark and leave the rest of the row alone.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && holder is BackgroundViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is BackgroundViewHolder) {
